The change text on the order panel sometimes flashes its highlight when nothing has actually moved. The render compares the new change value against whatever quote was shown last, even if that quote was for another security. So switching from one code to another flashes the new security's change just because the two values differ. It also compares against a quote that was shown before a failed lookup cleared the panel. The highlight should fire only when the same security's change really moves. The render routine is one long nested block, and it should be restructured so each decision can be read on its own.

Today the routine takes the security for the panel's current code from the session's quote map. If that security has a non-empty numeric code, it runs a guarded one-time setup and then refreshes the last price, the limits and the change text on every run. At the very end it stores the security in owner.quote. The highlight check uses that stored value. When owner.quote is non-null and the market codes contain MT_CCOG or MT_CIIS_6_ST, the check compares security.getChange() with owner.quote.getChange() using an exact inequality. If the two differ, it calls applyBackground on the change text.

The flaw is in what owner.quote is. It is simply the last security that went through the valid branch, whatever its code was. Nothing in this routine ties it to owner.currentCode. When the user types a new code, the first valid quote for the new security is compared against the previous security's change. Two unrelated securities almost never share a change value, so the new text flashes as if the price had just ticked. That is a false signal on the one field meant to show movement.

The invalid-quote path has a second, smaller version of the same problem. For a code above 100000 with no usable quote, the panel is cleared through callback.onClear, a toast is shown, and refresh may be stopped. owner.quote still holds the quote from before the clear. If the same code later comes back, its first quote is compared against data the panel no longer shows. It would flash whenever the value differs from that stale one.

I want two rules. First, a highlight needs a previous quote with the same code as the current one. Second, a failed lookup that clears the panel also forgets the stored quote. With both in place, the first quote after a code switch, or after a clear, is only drawn and never highlighted. From then on, ticks of that security are compared with each other exactly as before.

I could compare against owner.currentCode instead of the stored quote's code. The stored quote's own code is the better witness, though. It records which security was really drawn last, while currentCode describes the current request. Both the stored quote and the new security passed the same validity test, so both codes are non-empty strings, and security.getCode().equals(owner.quote.getCode()) needs no extra null handling. Comparing strings also sidesteps any question of how the numeric field maps to the map key, since both sides come from the same kind of object. One assumption remains: the declared type of owner.quote must offer getCode(). It almost certainly does, since a SecurityInfo is assigned to it and its getChange() is already called. This still has to be checked against the panel's declaration.

The long nesting is the other half of the task. The setup block repeats the same fallback twice, once for buy with the eps field and once for sell with the dividend-yield field. The colour choice is an if inside an else, and the highlight is three levels deep. I want to pull these decisions into small private methods in the same class: the validity test, the starting price for the ladder, the colour for a change value, the highlight decision, and a one-line lookup in the market code registry. Then run() reads as setup, live fields, change text, report and store. I do not want a separate class or a change on the panel itself. These are all decisions about rendering one quote, and the panel should not gain members for them.

The ladder logic needs care, because flattening it must not change which price seeds the ladder. In the present code sellRadio.isChecked() is evaluated only when buy is not checked. If buy is checked with a non-positive eps, the ladder falls back to the last price and never looks at the dividend yield. I keep that by computing buy from the buy radio and sell as not buy and the sell radio checked. The chain is then: buy with positive eps fills eps, sell with positive dividend yield fills that, and buy or sell with a positive last price fills the last price. When neither radio is checked nothing is filled, and onClear still runs after the helper, as it does now. Each value goes to fillPriceLadder through its own getter, so I never hold it in a local whose type I would have to guess. A NaN field fails the greater-than-zero test in the same way as before and falls through to the last price.

The colour helper returns one of Colors.GREEN_COLOR, RED_COLOR or WHITE_COLOR, and the caller still passes it through Color.parseColor. The constants are already passed to parseColor, so returning them as strings is safe. The sign test still reads the raw change, not the formatted text. I pass the whole security into the helper, so the change value is never stored in a local whose type I would have to guess.

The highlight helper first returns false when owner.quote is null or belongs to another code. It checks the MT_CCOG and MT_CIIS_6_ST market codes only after that. The exact float inequality stays, so on the same security any difference still counts. The registry lookup becomes a tiny static method. This is not about saving calls. The same lookup is also used for the MT_CCOG stop-refresh check in the invalid branch, and one spelling is clearer. That stop-refresh behaviour itself is unchanged: only MT_CCOG stops refresh.

Take an example on a market that has MT_CCOG. The panel shows code 700, and its quote arrives with change 0.5. The user switches to code 5, whose quote has change 1.2. At present owner.quote is the security for 700, and 1.2 differs from 0.5, so the change text for 5 flashes. Under the new rule the codes "5" and "700" differ, the helper returns false, and no highlight happens. The next quote for code 5 with change 1.3 is compared with 1.2 and flashes, just as it would today.

A second example uses code 700001. A valid quote with change 0.5 is drawn. Then a lookup for 700001 finds nothing, so the panel is cleared and the toast is shown. Later a valid quote with change 0.4 arrives. Today it flashes, because owner.quote still holds the 0.5 quote. With owner.quote set to null in that branch, the 0.4 quote is drawn unhighlighted and becomes the new baseline. Codes up to 100000 with an invalid quote still leave everything untouched, including the stored quote. The same-code rule already protects the case where the code changes there.

Several things that callers or the server depend on do not move. onOrderSubmitted is still called with true and the session's flag, count and title on every valid render. The change text format stays "0.50(1.20%)", and an empty formatted value still blanks the text and turns it white. The tick table, the price step and the volume ladder are still set inside the compareAndSet guard. owner.quote is still assigned last. The construction at the call site in TradeOrderPanel, new QuoteRenderTask(this, quoteWrapper) posted to uiHandler, is unaffected. The file header comment needs updating so it says the stored quote serves same-code highlighting and is forgotten when the panel is cleared. The inline comments around the ladder, the colour and the highlight move into the helpers that now carry that logic.

A test should pin down several cases. A code switch with differing change values does not call applyBackground. The same code with differing values does call it, and the same code with equal values does not. A failed lookup above 100000 followed by the same code produces no highlight on the first quote. For the ladder, fillPriceLadder should receive eps for buy with positive eps, the last price for buy with zero eps even when the dividend yield is positive, and the dividend yield for sell with a positive value. It should not be called at all when neither radio is checked.

@@ -2,9 +2,9 @@
  * Draws the current quote for the owner panel's code from an AccountSession. For a valid numeric
  * security, a one-time setup guarded by requestPending sets the tick table, the price step and the
  * volume and price ladders. After that, every run writes the last price, the limits and the
- * coloured change text, reports to resultSink, and stores the security in owner.quote for the next
- * run's comparison. An invalid quote clears the panel and shows a toast only for codes above
- * 100000.
+ * coloured change text, reports to resultSink, and stores the security in owner.quote so the next
+ * run can highlight a changed value of the same code. An invalid quote clears the panel, forgets
+ * the stored quote and shows a toast only for codes above 100000.
  */
 package com.evvevik.ayers.tradepage.order;
 
@@ -35,8 +35,7 @@
     {
         final SecurityInfo security = (SecurityInfo) quoteSource.getQuotes().get(String.valueOf(owner.currentCode));
 
-        if (security != null && security.getCode() != null && security.getCode().length() > 0
-                && AndroidHelper.isNumeric(security.getCode()))
+        if (isRenderable(security))
         {
             // compareAndSet lets exactly one run perform the setup until requestPending is set
             // back to false elsewhere. Later runs skip straight to the live fields below, so the
@@ -49,42 +48,9 @@
                 // same value sizes the volume ladder.
                 owner.priceStep = (long) security.getLotSize();
                 owner.fillVolumeLadder(owner.priceStep);
-                // Buy starts at the upper limit (eps field) and sell at the lower limit (dividend
-                // yield field). Each falls back to the last price. Zero, negative or unset values
-                // are skipped, leaving the ladder unfilled.
-                if (owner.buyRadio.isChecked())
-                {
-                    if (security.getEps() > 0f)
-                    {
-                        owner.fillPriceLadder(security.getEps());
-                    }
-                    else
-                    {
-                        if (security.getLastPrice() > 0f)
-                        {
-                            owner.fillPriceLadder(security.getLastPrice());
-                        }
-                    }
-                }
-                else
-                {
-                    // If neither radio is checked, no price ladder is filled, but onClear below
-                    // still runs.
-                    if (owner.sellRadio.isChecked())
-                    {
-                        if (security.getDividendYield() > 0f)
-                        {
-                            owner.fillPriceLadder(security.getDividendYield());
-                        }
-                        else
-                        {
-                            if (security.getLastPrice() > 0f)
-                            {
-                                owner.fillPriceLadder(security.getLastPrice());
-                            }
-                        }
-                    }
-                }
+                // The starting price depends on the checked side; if neither radio is checked, no
+                // price ladder is filled, but onClear below still runs.
+                fillStartingPrice(security);
                 owner.callback.onClear();
             }
 
@@ -102,38 +68,14 @@
                 // For example, if formatPrice gives "0.50" and "1.20", the text reads
                 // "0.50(1.20%)".
                 owner.changeText.setText(ppc + "(" + ppc_pt + "%)");
-                // Colour follows the sign of the raw change, not the formatted text: green above
-                // zero, red below zero, white at exactly zero.
-                if (security.getChange() > 0)
+                // Colour follows the sign of the raw change, not the formatted text.
+                owner.changeText.setTextColor(Color.parseColor(changeColour(security)));
+
+                // owner.quote is the security stored at the end of the previous run; the text is
+                // highlighted only when that run showed the same code with another change value.
+                if (isFreshChange(security))
                 {
-                    owner.changeText.setTextColor(Color.parseColor(Colors.GREEN_COLOR));
-                }
-                else
-                {
-                    if (security.getChange() < 0)
-                    {
-                        owner.changeText.setTextColor(Color.parseColor(Colors.RED_COLOR));
-                    }
-                    else
-                    {
-                        owner.changeText.setTextColor(Color.parseColor(Colors.WHITE_COLOR));
-                    }
-                }
-
-                // owner.quote is the security stored at the end of the previous run; while it is
-                // null, no comparison or highlight happens.
-                if (owner.quote != null)
-                {
-                    if (MarketCodeRegistry.getInstance().getOtherCodes().contains("MT_CCOG")
-                            || MarketCodeRegistry.getInstance().getOtherCodes().contains("MT_CIIS_6_ST"))
-                    {
-                        // This is an exact float comparison, so any difference from the previous
-                        // change value, however small, calls applyBackground on the change text.
-                        if (security.getChange() != owner.quote.getChange())
-                        {
-                            DrawableCache.getInstance().applyBackground(owner.activity, owner.changeText, 0, false);
-                        }
-                    }
+                    DrawableCache.getInstance().applyBackground(owner.activity, owner.changeText, 0, false);
                 }
             }
             else
@@ -153,13 +95,80 @@
             // Reached only for an invalid quote with currentCode above 100000; codes up to 100000,
             // including zero and negatives, leave the panel untouched.
             owner.callback.onClear();
+            // The cleared panel no longer shows the previous quote, so the next valid quote is not
+            // compared against it for the highlight.
+            owner.quote = null;
             Toast.makeText(owner.activity, owner.activity.getText(R.string.security_not_found), Toast.LENGTH_LONG).show();
             // Only MT_CCOG stops refresh here; MT_CIIS_6_ST, which also starts refresh in
             // QuoteCheckTask, leaves it running.
-            if (MarketCodeRegistry.getInstance().getOtherCodes().contains("MT_CCOG"))
+            if (hasOtherCode("MT_CCOG"))
             {
                 owner.stopRefresh();
             }
         }
     }
+
+    // A quote is rendered only when it carries a non-empty, numeric code.
+    private static boolean isRenderable(SecurityInfo security)
+    {
+        return security != null && security.getCode() != null && security.getCode().length() > 0
+                && AndroidHelper.isNumeric(security.getCode());
+    }
+
+    // Buy starts at the upper limit (eps field) and sell at the lower limit (dividend yield field).
+    // Either side falls back to the last price. Zero, negative or unset values are skipped, and if
+    // nothing is left, or neither radio is checked, the ladder stays unfilled.
+    private void fillStartingPrice(SecurityInfo security)
+    {
+        final boolean buy = owner.buyRadio.isChecked();
+        final boolean sell = !buy && owner.sellRadio.isChecked();
+        if (buy && security.getEps() > 0f)
+        {
+            owner.fillPriceLadder(security.getEps());
+        }
+        else if (sell && security.getDividendYield() > 0f)
+        {
+            owner.fillPriceLadder(security.getDividendYield());
+        }
+        else if ((buy || sell) && security.getLastPrice() > 0f)
+        {
+            owner.fillPriceLadder(security.getLastPrice());
+        }
+    }
+
+    // Green above zero, red below zero, white at exactly zero.
+    private static String changeColour(SecurityInfo security)
+    {
+        if (security.getChange() > 0)
+        {
+            return Colors.GREEN_COLOR;
+        }
+        if (security.getChange() < 0)
+        {
+            return Colors.RED_COLOR;
+        }
+        return Colors.WHITE_COLOR;
+    }
+
+    // True only on markets with MT_CCOG or MT_CIIS_6_ST, when the previous run stored a quote for
+    // the same code and its change differs. The exact float comparison means any difference,
+    // however small, counts. A stored quote for another code never counts, so switching codes
+    // does not highlight the new security's change text.
+    private boolean isFreshChange(SecurityInfo security)
+    {
+        if (owner.quote == null || !security.getCode().equals(owner.quote.getCode()))
+        {
+            return false;
+        }
+        if (!hasOtherCode("MT_CCOG") && !hasOtherCode("MT_CIIS_6_ST"))
+        {
+            return false;
+        }
+        return security.getChange() != owner.quote.getChange();
+    }
+
+    private static boolean hasOtherCode(String code)
+    {
+        return MarketCodeRegistry.getInstance().getOtherCodes().contains(code);
+    }
 }
